The device overview screen shows RAM usage as a snapshot taken once, when the view is first built. CPU cores, GPU, battery and uptime keep updating while the screen is visible, but the RAM bar and its percentage stay frozen at whatever they read on first open. Coming back to the tab later still shows the old figure. RAM usage should refresh periodically while the screen is in the foreground, pause when it leaves, and pick up a fresh value as soon as it returns. Total RAM can stay a one-time reading.

Today `initData` handles all of RAM in one pass. It reads total RAM and formats it into `tvRamType`. It sets `pbRam`'s max in MiB, reads used RAM once and sets the progress. It then works out a percentage from the bar's progress and max and writes it to `tvRamUsed`. Nothing touches those views again. Every other dynamic value on the screen arrives through LiveData observers and is driven by `viewModel.startRefresh()` in `onResume` and `viewModel.stopRefresh()` in `onPause`. RAM is the one live quantity that sits outside that loop. The header comment lists it among the static facts, and that is accurate to the code but wrong about the hardware: used memory changes constantly.

The effect is easy to show with the numbers already in the comments. Say total RAM is 8,000,000,000 bytes, so the bar's max is 7629, and used RAM is 3000 MiB when the view is built. The ratio 3000/7629 is about 0.3932, which rounds up to 0.40 and shows as 40%. If used RAM later climbs to 3600 MiB, the screen still says 40% for as long as the view lives. With periodic sampling, 3600/7629 is about 0.4719, which rounds up to 0.48, so the label would read 48% and the bar would move with it.

The cleanest fix would put RAM into the view model next to the battery and CPU data and expose it as LiveData. I am deliberately working in this class alone, though, and the view model's refresh machinery is defined elsewhere. Reshaping it would mean guessing at code I would have to check first. The fragment already owns the RAM reading through `previewFragmentUtils`, and it already has the lifecycle hooks that say when sampling should run. So the smallest coherent change is a small fragment-local sampling loop that follows exactly the same resume/pause pairing as `startRefresh` and `stopRefresh`.

For the loop I will use a `Handler` bound to the main looper and a self-reposting `Runnable`. Posting to the main thread means the runnable can set the progress bar and text views directly, with no hop back to the UI thread. `Handler` and `Looper` come from `android.os`, the same package as the `Build` and `Bundle` imports already in the file, so two imports are all that is needed. The runnable has to repost itself with `postDelayed(this, ...)`, so it must be an anonymous class and not a lambda, because a lambda cannot refer to itself as `this`.

I also want to avoid running two chains of samples at once. If `startRamRefresh` ever runs twice without a stop in between, a naive `post` would start a second chain and the sampling rate would double. A `ramRefreshRunning` flag handles this. Start returns early when the flag is already set. Otherwise it clears any pending callback and posts once. Stop clears the flag and removes pending callbacks. The runnable checks the flag before doing anything, so a callback already in the queue when stop runs does nothing and does not reschedule. I will set the interval to two seconds as a named constant. That is frequent enough to look live and cheap enough that reading memory info does not add real load.

The RAM code in `initData` splits into the part that is truly constant and the part that changes. Total RAM does not change while the process runs. Reading it, formatting the GB label and setting `pbRam`'s max stay in `initData`, and the existing comments about the three-step division and the MiB truncation stay with them. Reading used RAM, setting the progress and computing the percentage move into a new `updateRamUsage` method. `initData` calls it once right away, so the first frame still shows a value, and the loop calls it after that.

The percentage stays exactly as it is now. It is computed from `pbRam.getProgress()` and `pbRam.getMax()`, rounded up to two decimals with `RoundingMode.UP`, multiplied by 100 and cast to int, with the zero-max guard in place. I will move that expression along with its explanatory comment rather than rework it, because changing how the percentage rounds is a separate decision from whether it refreshes. The 3000-of-7629 example still gives 40% on the first sample, just as it does today.

The lifecycle needs care. `onPause` always comes before the view is destroyed, and the loop stops in `onPause`, so under normal flow the runnable never fires against a dead view. `updateRamUsage` still returns early when `previewFragmentUtils` is null or the fragment is not added. The null check covers the case where resume happens before `initData`, which probably cannot occur given how the base class likely orders its calls but costs nothing. The `isAdded` check covers a callback that slips through during teardown, because `requireContext()` would throw on a detached fragment. I am not checking `getView()`, because `initData` may well run inside view creation before the view is returned. There `getView()` would still be null and would wrongly block the first sample.

This fragment is created by the main pager adapter, so it lives inside a ViewPager. Whether a tab that is off screen but still attached receives `onPause` depends on how that adapter is set up. If only the current page is resumed, RAM sampling stops with everything else when the user swipes away. If not, it keeps going in step with the view model's refresh. Either way the RAM loop behaves exactly like the existing refresh, which is the consistency I want. I will not try to second-guess the adapter's behaviour from here.

On resume, `startRamRefresh` posts the runnable immediately, not after a delay. Returning to the screen therefore updates the bar on the next main-loop pass instead of showing a value that may be minutes old for another two seconds. On the first resume after creation this means a second sample shortly after the one `initData` took. That is harmless: the same views are set to a fresh value.

The comment in `onResume` currently says the view model's start and stop calls must stay paired. I will extend it to cover the RAM loop, because the same pairing now matters for both. The field comment on `previewFragmentUtils` says it is used only in `initData` to read total and used RAM. That stops being true once `updateRamUsage` reads used RAM on every tick, so it gets rewritten. The file header moves RAM usage out of the static facts and describes it as sampled while visible.

Nothing changes for the pager adapter, which only calls the no-argument constructor. No public or protected signatures change. The new members are private, and the overrides of `onResume` and `onPause` keep their `super` calls and existing bodies. The GB label, the bar's max, the rounding of the percentage and every string resource stay as they are. The difference a user notices is that the RAM bar and percentage now move.

A test should pin down a few behaviours. With stubbed used-RAM readings that change between ticks, the percent label tracks them: 3000 then 3600 MiB against a 7629 max gives 40% then 48%. Calling start twice and then stop leaves no callbacks pending, and no further samples run after `onPause`. A zero total still shows 0% and does not throw. A Robolectric test that advances the main looper by the interval would cover the timing without real delays.

One more edge case needs attention. If used RAM ever reads higher than total, `ProgressBar` clamps the progress to its max. `getProgress()` then returns the clamped value, so the percentage tops out at 100% instead of going above it. This already happens today on the single sample, and keeping the calculation based on the bar's own values preserves it on every tick.

@@ -1,16 +1,19 @@
 /*
  * Builds a device status dashboard. initData fills static facts once: Android version, API level,
- * RAM size and usage, kernel version and CPU architecture. CPU cores, GPU, SELinux, battery and
- * uptime arrive as LiveData from the view model. initView registers those observers against the
- * view lifecycle owner, so they stop when the view is destroyed. Sampling is tied to visibility:
- * onResume starts the view model's refresh and onPause stops it. The inner CPUAdapter shows the
- * cores in a two-column grid.
+ * RAM size, kernel version and CPU architecture. RAM usage is sampled by the fragment itself on a
+ * main-thread handler. CPU cores, GPU, SELinux, battery and uptime arrive as LiveData from the view
+ * model. initView registers those observers against the view lifecycle owner, so they stop when
+ * the view is destroyed. Sampling is tied to visibility: onResume starts the view model's refresh
+ * and the RAM loop, and onPause stops both. The inner CPUAdapter shows the cores in a two-column
+ * grid.
  */
 package com.example.ourom.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,7 +37,13 @@
 public class PreviewFragment extends BaseFragment<FragmentPreviewBinding, PreviewFragmentViewModel> {
 
     /**
-     * Created in initData and used there to read total and used RAM.
+     * How often RAM usage is sampled while the fragment is resumed.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Created in initData and used there to read total RAM, and by updateRamUsage on every sample
+     * to read used RAM.
      */
     private PreviewFragmentUtils previewFragmentUtils;
     /**
@@ -42,6 +51,28 @@
      * list arrives.
      */
     private CPUAdapter cpuAdapter;
+    /**
+     * Posts RAM samples on the main thread, so the runnable can touch views directly.
+     */
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the RAM loop is scheduled. Keeps a second start from posting a second chain of
+     * samples, and lets a callback already queued when stop runs do nothing.
+     */
+    private boolean ramRefreshRunning;
+    /**
+     * Takes one RAM sample and reschedules itself while the loop is running.
+     */
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ramRefreshRunning) {
+                return;
+            }
+            updateRamUsage();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected FragmentPreviewBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -57,14 +88,38 @@
     public void onResume() {
         super.onResume();
         // Refresh starts on every resume and stops on every pause, so sampling runs only while the
-        // screen is in the foreground. The two calls must stay paired.
+        // screen is in the foreground. The view model's refresh and the RAM loop are started here
+        // and stopped in onPause; each pair of calls must stay matched.
         viewModel.startRefresh();
+        startRamRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewModel.stopRefresh();
+        stopRamRefresh();
+    }
+
+    /**
+     * Starts the RAM loop with an immediate sample, so returning to the screen shows fresh usage
+     * without waiting a full interval. Does nothing if the loop is already running.
+     */
+    private void startRamRefresh() {
+        if (ramRefreshRunning) {
+            return;
+        }
+        ramRefreshRunning = true;
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+        ramRefreshHandler.post(ramRefreshRunnable);
+    }
+
+    /**
+     * Stops the RAM loop and drops any sample still waiting in the queue.
+     */
+    private void stopRamRefresh() {
+        ramRefreshRunning = false;
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
     }
 
     @Override
@@ -138,8 +193,32 @@
                 .floatValue() + "GB");
 
         // The bar works in MiB so the values fit in an int. Integer division truncates, so
-        // 8,000,000,000 bytes gives 7629.
+        // 8,000,000,000 bytes gives 7629. Total RAM does not change while the app runs, so the max
+        // is set once here and only the progress is refreshed afterwards.
         binding.pbRam.setMax((int) (totalRam / 1024 / 1024));
+        // First sample right away, so the bar is filled before the refresh loop starts on resume.
+        updateRamUsage();
+
+        // On Android the os.version system property holds the running kernel's release string.
+        binding.tvKernelVersion.setText(System.getProperty("os.version"));
+
+        String[] abis = Build.SUPPORTED_ABIS;
+        // The first supported ABI is the preferred one. A null or empty array falls back to
+        // "unknown", which getKernelBitText maps to its own label.
+        String arch = abis != null && abis.length > 0 ? abis[0] : "unknown";
+        binding.tvArchType.setText(arch);
+        binding.tvKernelBitValue.setText(getKernelBitText(arch));
+    }
+
+    /**
+     * Samples used RAM and moves the bar and percent label. The bar's max was set from total RAM in
+     * initData, so only the progress changes here. Skipped before initData has run or once the
+     * fragment is no longer added, since requireContext would throw then.
+     */
+    private void updateRamUsage() {
+        if (previewFragmentUtils == null || !isAdded()) {
+            return;
+        }
         long usedRam = previewFragmentUtils.getUsedRam(requireContext());
         binding.pbRam.setProgress((int) (usedRam / 1024 / 1024));
         // The ratio is rounded up to two decimals before it is multiplied by 100, so the percent
@@ -152,16 +231,6 @@
                 .intValue()
                 : 0;
         binding.tvRamUsed.setText(rate + "%");
-
-        // On Android the os.version system property holds the running kernel's release string.
-        binding.tvKernelVersion.setText(System.getProperty("os.version"));
-
-        String[] abis = Build.SUPPORTED_ABIS;
-        // The first supported ABI is the preferred one. A null or empty array falls back to
-        // "unknown", which getKernelBitText maps to its own label.
-        String arch = abis != null && abis.length > 0 ? abis[0] : "unknown";
-        binding.tvArchType.setText(arch);
-        binding.tvKernelBitValue.setText(getKernelBitText(arch));
     }
 
     /**
